The picture preview only checks that the given path exists before treating it as a valid image. A directory, an unreadable file or a file that is not a decodable picture (a truncated or half-written output, say) passes that check. The screen then shows an empty viewer that the user can only back out of, and it still starts the banner and interstitial ads. The preview should treat every case that cannot show a picture the same way a missing path is treated today: show the existing error toast, close the screen and show no ads. Ads should appear only once a picture is actually on screen.

Today `initViews` reads the `paramsPath` extra and accepts it when it is non-null, non-empty and `new File(paramPath).exists()` is true. If so, it hands the path to Glide and calls `showBannerThenInterstitial` straight after `into(...)`, then returns. Every other case falls through to the toast "图片错误或不存在！" and `finish()`. The weakness is that `exists()` is a poor stand-in for "this is a picture we can show". It is true for a directory, and true for a file the process cannot read. It is also true for a file whose bytes Glide cannot decode. In all of those cases Glide fails on its own later, off the main flow. Nothing listens for that, so the PhotoView stays empty while the ads have already been requested.

There are two separate gaps, and I want to close both. The first is what can be known before loading: whether the path names a regular, readable file. The second is what only Glide learns: whether the bytes are a picture. The second cannot be checked up front without decoding the image twice. The natural place for it is a `RequestListener` on the existing Glide request. Its `onLoadFailed` and `onResourceReady` callbacks tell me which way the load went.

For the up-front check, I replace `exists()` with a small `isReadableFile` helper that returns `file.isFile() && file.canRead()`. `isFile()` implies existence, so a missing path is still refused exactly as before. The left-to-right short-circuit stays intact, so a `File` is still only created for a non-empty path, and the comment saying so remains true. I extend that comment to say that directories and unreadable files are refused too.

For the load itself, I attach a listener. `onLoadFailed` calls the same error path the screen already uses. `onResourceReady` is where the ads now start. Moving `showBannerThenInterstitial` into the success callback changes when the ads appear: after the picture has been decoded rather than right after the request is issued. That is the outcome the task asks for. A failed decode now closes the screen without ever touching the ad container, which keeps the promise in the file header that an error path shows no ad. The header comment needs rewriting to describe the directory and unreadable cases, the decode-failure case and the new timing of the ads.

Both callbacks return false. In `onResourceReady` that means Glide still puts the drawable into the PhotoView as it does now. In `onLoadFailed` it means the target gets its normal failure call. No error placeholder is set, so that is harmless. The screen is closing anyway.

The toast-and-finish lines now run from two places, the up-front rejection and the decode failure. So I move them into one `showErrorAndFinish` method that keeps the text, the `Toast.LENGTH_SHORT` duration and the `finish()` call unchanged. A Glide callback can arrive after the user has already pressed the back button, which calls `finish()`. So both `showErrorAndFinish` and the new `onPictureReady` return early when `isFinishing()` is true. That way a late failure does not flash a toast over the previous screen, and a late success does not start ads for a screen that is going away. On the synchronous up-front rejection `isFinishing()` is still false, so that path behaves as before. Glide delivers these callbacks on the main thread, so touching views and starting ads there is fine. If the image is already in the memory cache, `onResourceReady` may run synchronously inside `into(...)`. The ads then start before `initViews` returns, which is also fine.

An alternative would be to keep calling the ads right after `into(...)` and only add the failure handling. That would still start ads for a decode failure and then immediately finish, which is worse than today's single wasted request. Another alternative is to decode the bounds with `BitmapFactory` before loading. That duplicates work Glide does anyway and still misses some failures Glide can hit. The listener covers everything Glide can report, with no extra I/O.

Two examples. Take a path such as `/sdcard/out.jpg` that exists but contains only part of a JPEG. Today `exists()` is true, Glide fails silently, the viewer is blank, the ads start and the screen stays open. With the new lines, `isReadableFile` is true and Glide runs, then `onLoadFailed` fires. The user sees "图片错误或不存在！", the activity finishes and no ad is requested. Now take a path naming a directory, like `/sdcard/DCIM`. Today it passes `exists()` and ends in the same blank screen with ads. Now `isFile()` is false, so it goes straight to the toast and `finish()` before Glide is even called. A nonexistent path behaves identically before and after: toast and finish.

Callers are unaffected. `Launcher.launch` and `start` keep their signatures and still put the path under `paramsPath`, which is what `BaseEditActivity` relies on when it opens the preview for its output path. The test that opens the activity with a path ending in `.gone` and expects `isFinishing()` still holds, because a missing file fails `isFile()` on the same synchronous path. New tests should pin down three more cases. A directory path must finish the activity. A file with non-image content must finish after the load fails, with no ad shown. A valid image must not finish and must show the ads only after the load succeeds.

The new imports are `Drawable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. They all come from the Android platform and the Glide library the file already uses, and the listener signatures are those of Glide's request API.

@@ -1,17 +1,24 @@
 /*
  * Shows one image file in a zoomable PhotoView loaded by Glide, with a back button and ads; the
- * path arrives as the "paramsPath" extra. A null, empty or missing path shows a toast and closes
- * the screen before any ad is shown. A valid path loads the image and then calls
- * showBannerThenInterstitial on the ad container.
+ * path arrives as the "paramsPath" extra. A null, empty or missing path, a directory or an
+ * unreadable file shows a toast and closes the screen before any ad is shown. A valid path is
+ * handed to Glide; only once the picture has been decoded does the screen call
+ * showBannerThenInterstitial on the ad container. A file Glide cannot decode gets the same toast
+ * and closes the screen without any ad.
  */
 package com.video.zhizuo.ruanjian.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.video.zhizuo.ruanjian.R;
@@ -53,15 +60,49 @@
             }
         });
         String paramPath = getIntent().getStringExtra("paramsPath");
-        // The checks run left to right, so a File is created only for a non-empty path.
-        if (paramPath != null && paramPath.length() != 0 && new File(paramPath).exists()) {
-            Glide.with(this).load(paramPath).into((PhotoView) this._$_findCachedViewById(ViewIds.photoView));
+        // The checks run left to right, so a File is created only for a non-empty path. A directory
+        // or an unreadable file is refused here too, since Glide could only fail on it.
+        if (paramPath != null && paramPath.length() != 0 && isReadableFile(new File(paramPath))) {
+            Glide.with(this)
+                    .load(paramPath)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showErrorAndFinish();
+                            return false;
+                        }
 
-            showBannerThenInterstitial((FrameLayout) _$_findCachedViewById(ViewIds.adContainer));
-            // Returning here skips the error toast and the finish below.
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            onPictureReady();
+                            return false;
+                        }
+                    })
+                    .into((PhotoView) this._$_findCachedViewById(ViewIds.photoView));
+            // Ads wait for the picture: onPictureReady shows them once it has been decoded, and a
+            // decoding failure closes the screen without any. Returning here skips the error below.
             return;
         }
 
+        showErrorAndFinish();
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    private void onPictureReady() {
+        // The user may have left the screen while the picture was loading.
+        if (this.isFinishing()) {
+            return;
+        }
+        showBannerThenInterstitial((FrameLayout) _$_findCachedViewById(ViewIds.adContainer));
+    }
+
+    private void showErrorAndFinish() {
+        if (this.isFinishing()) {
+            return;
+        }
         Toast toast = Toast.makeText(this, "图片错误或不存在！", Toast.LENGTH_SHORT);
         toast.show();
         this.finish();
